The gimmick graph can draw BPM lines outside the plot area. The Y-axis top is capped at 999, but BPM values are never clamped to that range. A chart with a huge BPM spike (a common soflan gimmick) draws its step line far above the graph frame. The same happens to a flat line whose initial BPM exceeds the cap. Negative BPMs fall below the bottom edge. Every BPM-derived line, including the most-frequent-BPM band, should stay inside the graph: pinned to the top edge when above the axis top, and to the bottom edge when below zero. Line colours should still reflect the real BPM.

The Y-axis top of this graph is decided in `initBpm`. When the BPM changes, `mMaxBpm` is taken as `Math.min (MAX_DRAWABLE_BPM, Math.max (mMaxBpm, bpmNew))` and becomes `mDrawTopBpm`. With no changes, the top is `Math.min (MAX_DRAWABLE_BPM, mParam.initialBpm * 2)`. Either way the axis never goes above 999. That cap is deliberate, since it keeps a single absurd spike from squashing the rest of the graph.

The drawing code does not respect the cap. `drawGraph`, `drawBpms` and the closing horizontal segment all call `graphY (bpm, mDrawTopBpm)` with the raw BPM. `graphY` is probably a plain proportional mapping of value over maximum onto the plot height. If so, any BPM above `mDrawTopBpm` lands above the plot's top edge, and a negative BPM lands below the bottom edge. The cap shrinks the axis but leaves the data alone, so the lines escape the frame and paint over the title, the labels or whatever sits around the graph.

Take a concrete chart: initial BPM 150, a change to 1500 at 30 s, back to 150 at 32 s, and a song length of 120 s. `mMaxBpm` becomes `min (999, 1500)` = 999, so `mDrawTopBpm` is 999. The occupancy map credits 150 with 30000 + 88000 ms and 1500 with 2000 ms, so `mFrequentBpm` is 150. In the loop iteration for the change at 30 s, `ycb2 = graphY (1500, 999)` is about 1.5 plot heights above the bottom. The vertical jump, the 2-second horizontal at 1500, and the vertical drop back all sit well outside the graph. After the fix, 1500 is first clamped to 999, so the spike runs along the top edge. That is what the cap was meant to produce.

The no-change case breaks the same way. With an initial BPM of 1200, `mDrawTopBpm` is `min (999, 2400)` = 999. `mFrequentBpm` is 1200, so both the translucent band and the white flat line in `drawGraph` are drawn at `graphY (1200, 999)`, above the frame. The comment in `initBpm` says the flat line sits at mid-height. That only holds while twice the initial BPM stays within 999, so I correct that comment too. With clamping, the 1200 line sits on the top edge.

I want one small private helper that turns a BPM into a Y coordinate. It clamps the value into the range from 0.0 to `mDrawTopBpm` and then delegates to `graphY (clamped, mDrawTopBpm)`. Every BPM-to-Y conversion then goes through it: `ybb` for the band and flat line, `yfreq`, `ycb1` and `ycb2` inside the loop, and `yf` for the final segment. Because `var ybb` and the others are passed straight to `drawLine`, `graphY` evidently yields an `int`, so the helper returns `int` as well.

Another option is to raise `mDrawTopBpm` to the true maximum. That would undo the intentional cap and flatten every normal chart that has one extreme spike. I could also use a clip rectangle on the graphics context. I can't be sure what `graphBegin` and `graphEnd` already do with clipping, though. A clip would also hide the spike completely at the top edge, instead of showing a visible plateau there, so clamping the values is the more direct and predictable fix. I also avoid clamping inside `initBpm`: `mFrequentBpm` and the raw BPMs are still needed unclamped for colour selection.

The colour logic must keep using the real BPM. `bpmColor` and the branches that split a vertical line at the most frequent BPM still compare `prevBpm` and `curBpm` against `mFrequentBpm` with their original values. A 1500 spike therefore stays `HIGH_BPM_COLOR` even though it is drawn at the 999 edge. The split point `yfreq` is clamped too, so when the most frequent BPM is itself above the top, both halves of a vertical meet at the top edge instead of off-graph.

As for edge cases, a BPM exactly equal to `mDrawTopBpm` is unchanged by the clamp, so ordinary charts draw exactly as they do today. Negative BPMs are pinned to the bottom edge. The STOP and mine rectangles use a fixed 0..1 scale and are already bounded, so they need nothing. An initial BPM of 0 with no changes makes `mDrawTopBpm` zero. The clamp then passes 0 with a maximum of 0, exactly what is passed today, so that case behaves no differently than before. Fixing it is a separate concern.

Nothing public changes. `setParam`, `onDraw` and the constructor keep their signatures, and both callers construct the creator, call `setParam`, and render as before. Only the pixel positions of out-of-range BPM lines differ.

A test should render a param with initial BPM 150 and one change to 1500, and check that no BPM-coloured pixel lies above the plot's top row. It should also render a flat chart at 1200 and check that the white line is on the top edge. A third case should check that a chart whose BPMs all stay below 999 renders pixel-identically to the current output. A negative-BPM case should pin the bottom edge.

@@ -109,7 +109,8 @@
         var xbbl = graphX (0, mParam.time);
         var xbbr = graphX (mParam.time, mParam.time);
         // The translucent band is drawn first so the BPM line, STOP and mine areas paint over it.
-        var ybb = graphY (mFrequentBpm, mDrawTopBpm);
+        // A most frequent BPM beyond the Y-axis top is pinned to the top edge of the graph.
+        var ybb = bpmY (mFrequentBpm);
         g().setColor (FREQUENT_BPM_COLOR);
         g().setStroke (FREQUENT_LINE_STROKE);
         g().drawLine (xbbl, ybb, xbbr, ybb);
@@ -142,14 +143,15 @@
     private void drawBpms()
     {
         // Each map entry adds a horizontal step at the previous BPM up to its time, then a
-        // vertical jump at that time.
+        // vertical jump at that time. Y positions are clamped to the drawable range, while the
+        // colours are still chosen from the real BPM values.
         g().setStroke (BPM_LINE_STROKE);
 
         // BPM変化を折れ線表示する
         // 折れ線の片側は垂直線で繋ぐ
         double prevTime = 0;
         double prevBpm = mParam.initialBpm;
-        var yfreq = graphY (mFrequentBpm, mDrawTopBpm);
+        var yfreq = bpmY (mFrequentBpm);
         for (var entry : mParam.bpms.entrySet()) {
             var curTime = entry.getKey();
             var curBpm = entry.getValue();
@@ -157,8 +159,8 @@
             // 座標算出
             var xcbl = graphX (prevTime, mParam.time);
             var xcbr = graphX (curTime, mParam.time);
-            var ycb1 = graphY (prevBpm, mDrawTopBpm);
-            var ycb2 = graphY (curBpm, mDrawTopBpm);
+            var ycb1 = bpmY (prevBpm);
+            var ycb2 = bpmY (curBpm);
 
             // 水平線
             var colh = bpmColor (prevBpm);
@@ -198,7 +200,7 @@
         var lastBpm = mParam.bpms.get (lastTime);
         var xfl = graphX (lastTime, mParam.time);
         var xfr = graphX (mParam.time, mParam.time);
-        var yf = graphY (lastBpm, mDrawTopBpm);
+        var yf = bpmY (lastBpm);
         g().setColor (bpmColor (prevBpm));
         g().drawLine (xfl, yf, xfr, yf);
     }
@@ -251,6 +253,20 @@
             // 矩形を描画する
             g().fillRect (xl, ytop, xr - xl, ybtm - ytop);
         }
+    }
+
+    /**
+     * 指定BPMに対応するグラフ上のY座標を返します。
+     * BPMはグラフの描画範囲(0からY軸上限値まで)に収めて変換します。
+     * @param bpm BPM。
+     * @return bpmに対応するY座標を返します。
+     */
+    private int bpmY(double bpm)
+    {
+        // The Y-axis top is capped at 999, so higher BPMs (and negative ones) would otherwise be
+        // mapped outside the graph area. They are pinned to the top and bottom edges instead.
+        var clamped = Math.max (0.0, Math.min (mDrawTopBpm, bpm));
+        return graphY (clamped, mDrawTopBpm);
     }
 
     /**
@@ -319,7 +335,8 @@
             mDrawTopBpm = mMaxBpm;
         } else {
             // With no changes the top is twice the initial BPM, capped at 999, so the flat line
-            // sits at mid-height; e.g. 150 gives 300.
+            // sits at mid-height; e.g. 150 gives 300. Above 499.5 the line sits higher, and an
+            // initial BPM beyond 999 is drawn on the top edge.
             mDrawTopBpm = Math.min (MAX_DRAWABLE_BPM, mParam.initialBpm * 2);
         }
         mTickBpm = mDrawTopBpm / 7;
